Tagged classes nested inside another class cannot be used through ConvertibleFactory. A static nested class with an ordinary no-arg constructor is rejected at startup, which stops every lookup. An inner class passes the startup check, but createFromTag then always fails for its tag.

Both kinds should be creatable by tag. An inner class should get a freshly created instance of its enclosing class. If that enclosing instance cannot be created, the ConvertibleFactoryException should name both classes. Top-level tagged classes must behave exactly as they do now, and nested classes accepted at startup today must stay accepted.

The factory has two places that decide which constructor a tagged class needs, and they disagree. The startup scan looks at getEnclosingClass: a class with an enclosing class must declare a constructor taking that class, and any other class must declare a no-arg one. The creation path ignores nesting altogether and always asks for getDeclaredConstructor() with no parameters. For top-level classes the two rules coincide, which is why the mismatch is easy to miss. For nested classes they are close to opposites.

Take a static nested class Outer.Leaf with only a no-arg constructor. At startup its enclosing class is Outer, so the scan asks for a constructor taking Outer. There is none, NoSuchMethodException is raised, and as the comment there says, initialization stops with a RuntimeException. Creation would have handled this class perfectly well, yet the check refuses it and takes every other tag down with it.

Now take a non-static inner class Outer.Part with no explicit constructor. Its compiled constructor takes an Outer, so the scan is satisfied and startup goes on. When createFromTag receives its tag, the no-arg lookup throws NoSuchMethodException, the catch around it takes over, and the caller gets a failure on every call. The check vouches for a constructor that nothing ever calls.

The root cause is the duplicated decision, so I want one lookup that both sides use. findConstructor tries the no-arg constructor first. If that is missing and the class has an enclosing class, it tries the constructor taking the enclosing class; if there is no enclosing class, the NoSuchMethodException simply carries on. The scan calls it only to see whether it succeeds, and creation calls it to get the constructor it will invoke.

With that, Outer.Leaf passes the scan through its no-arg constructor and is created with it. Outer.Part passes through the constructor taking Outer, and creation sees one parameter, builds an Outer and hands it over. A top-level class finds its no-arg constructor on the first attempt, exactly as before, and a top-level class without one still fails the scan with the same exception type reaching the same catch.

I consider deciding by the static modifier instead: static nested classes need a no-arg constructor, inner ones need the enclosing parameter. It reads cleanly, but it is stricter than today in one corner. A static nested class whose only constructor takes its enclosing class passes the present scan, and under the modifier rule it would abort startup. Going by the constructors that actually exist accepts everything accepted now and only adds to it. Trying no-arg first also means a nested class that declares both forms keeps being created the way it is today.

Another way out would be to reject inner classes at startup, since they have never worked here. That would be simpler, but it would turn a single broken tag into a total failure of the factory for a program that happens to contain one. Supporting them is the gentler choice, and the present check already suggests that tagged inner classes are meant to be allowed.

The enclosing object has to come from somewhere, and createFromTag only receives a tag. So the factory builds a new one, using the same rules, which makes deeper nesting work by recursion: each step moves outward to the next enclosing class, so it ends at a top-level class. The instance is fresh, not one the caller already holds, and I say so in the Javadoc because someone could reasonably expect otherwise. Callers assign the result to types such as Expression, Filter or BaseTable and probably fill it in afterwards, so a newly built object fits the way the factory is used.

Building the enclosing instance can fail on its own: the class may be abstract, may lack a suitable constructor, or may have a constructor that throws. The scan does not look outward to the enclosing class, and I leave that so, because checking it would abort startup for classes that are accepted now. At creation, though, a bare reflection message about Outer would be puzzling to someone who asked for the tag of Part, and for an abstract class it may hold nothing at all. So that step throws a ConvertibleFactoryException naming the nested class, the enclosing class and the underlying exception. The surrounding catch keeps the message when it rethrows, so the text reaches the caller.

The forced accessibility has to move along with the constructor call, and it now applies to the enclosing class as well. That matters, because the comment there says the expression classes have protected no-arg constructors, and an enclosing class may well follow the same habit. I keep loading by class name and keep the generic signature and the unchecked cast in createFromTag, so the existing call forms compile and resolve as they do now.

Three comments need care. The file header says that creation uses the declared no-arg constructor, which becomes only part of the truth. The comment in the scan says that a nested class must take its enclosing class, which becomes false. The comment on accessibility belongs next to the setAccessible call in its new home. The new Javadoc on createFromTag states the rule for nested classes where a caller would look for it.

Tests should pin down a tagged static nested class with a no-arg constructor, a tagged inner class whose enclosing instance is non-null, and one inner class two levels deep. An inner class inside an abstract class should give a ConvertibleFactoryException whose message contains both class names. A nested class declaring both constructors should be created through the no-arg one. Since the scan covers the com.ralrerix.bde package, such fixtures have to live under it and need tags that nothing else uses.

@@ -1,7 +1,8 @@
 /*
  * Creates Convertible objects from their ElementTag tag string. A static map from tag to class
  * name, built before first use, drives createFromTag, which loads the class by name and calls its
- * declared no-arg constructor. A duplicate tag, or a tagged class without the expected
+ * declared no-arg constructor, or, for a nested class without one, the constructor taking its
+ * enclosing class. A duplicate tag, or a tagged class without the expected
  * constructor, aborts class initialization, so no lookup can run.
  */
 package com.ralrerix.bde.io;
@@ -25,6 +26,11 @@
 		initTags();
 	}
 
+	/**
+	 * Creates a new instance of the class registered for the tag. A nested class that has no
+	 * no-arg constructor, such as a non-static inner class, is given a newly created instance
+	 * of its enclosing class, never one the caller already holds.
+	 */
 	public static <T extends Convertible> T createFromTag(String tag)
 			throws ConvertibleFactoryException {
 		String className = mapTagClazz.get(tag);
@@ -33,17 +39,42 @@
 					+ " is not supported yet. (no corrsponding implementation)");
 
 		try {
-			Class clazz = Class.forName(className);
-			Constructor constructor = clazz.getDeclaredConstructor();
-			// Accessibility is forced so that protected no-arg constructors, like those of the
-			// expression classes, can be called.
-			constructor.setAccessible(true);
-			T instance = (T) constructor.newInstance();
+			T instance = (T) instantiate(Class.forName(className));
 			return instance;
 		} catch (Exception e) {
 			// Any reflection failure, including a constructor that throws, is rethrown keeping
 			// only the original message.
 			throw new ConvertibleFactoryException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Calls the constructor chosen by findConstructor, creating the enclosing instance first
+	 * when that constructor asks for one.
+	 */
+	private static Object instantiate(Class<?> clazz) throws Exception {
+		Constructor<?> constructor = findConstructor(clazz);
+		// Accessibility is forced so that protected no-arg constructors, like those of the
+		// expression classes, can be called.
+		constructor.setAccessible(true);
+		if (constructor.getParameterTypes().length == 0)
+			return constructor.newInstance();
+		return constructor.newInstance(instantiateEnclosing(clazz));
+	}
+
+	/**
+	 * Creates an instance of the class around the given nested class. A failure names both
+	 * classes, since the caller only knows the tag of the nested one.
+	 */
+	private static Object instantiateEnclosing(Class<?> clazz)
+			throws ConvertibleFactoryException {
+		Class<?> enclosing = clazz.getEnclosingClass();
+		try {
+			return instantiate(enclosing);
+		} catch (Exception e) {
+			throw new ConvertibleFactoryException("Class " + clazz.getName()
+					+ " needs an instance of its enclosing class "
+					+ enclosing.getName() + ", which cannot be created: " + e);
 		}
 	}
 
@@ -60,14 +91,10 @@
 				.hasNext();) {
 			Class<?> clazz = itr.next();
 			try {
-				// A nested class must declare a constructor taking its enclosing class, while a
-				// top-level class needs a no-arg one. A missing constructor stops initialization
-				// with a RuntimeException.
-				Class enclosing = clazz.getEnclosingClass();
-				if (enclosing != null)
-					clazz.getDeclaredConstructor(enclosing);
-				else
-					clazz.getDeclaredConstructor();
+				// This is the same lookup that createFromTag relies on, so both agree on which
+				// constructor a class needs. A missing constructor stops initialization with a
+				// RuntimeException.
+				findConstructor(clazz);
 			} catch (SecurityException e) {
 				e.printStackTrace();
 			} catch (NoSuchMethodException e) {
@@ -93,6 +120,23 @@
 		}
 	}
 
+	/**
+	 * Finds the constructor used to create a tagged class. The no-arg constructor is preferred;
+	 * a nested class without one may declare a constructor taking just its enclosing class,
+	 * as every plain inner class does.
+	 */
+	private static Constructor<?> findConstructor(Class<?> clazz)
+			throws NoSuchMethodException {
+		try {
+			return clazz.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			Class<?> enclosing = clazz.getEnclosingClass();
+			if (enclosing == null)
+				throw e;
+			return clazz.getDeclaredConstructor(enclosing);
+		}
+	}
+
 	private static void printAllClassTags() {
 		for (Map.Entry<String, String> entry : mapTagClazz.entrySet()) {
 			System.out.println("Class: " + entry.getValue() + "\t\t\t\tTag: "
